When a second rewarded video is loaded after the user accepts the offer, the helper gives the load a fixed 500 ms to report back. If no load callback arrives by then, the flow is closed and an ad that finishes loading a moment later is never shown. On slow networks, or with ad sources that take longer to fill, this throws away videos the user has already agreed to watch. Hosts need a way to choose how long each helper waits, including waiting with no timer at all. Hosts that do nothing should keep today's 500 ms behaviour.

Today `loadRewardVideo` creates the load manager, attaches the forwarding listeners and starts the load. It then posts a runnable to the UI thread with a hard-coded delay of 500. Whichever of the load, cached, fail or timeout paths runs first sets `loadHandled` and acts. The others return at once. If the timer wins, the primary listener gets `onRewardedAdClosed` and every later load callback is swallowed by the `loadHandled` check. So the 500 ms figure directly decides whether the user who tapped OK actually sees the video.

The number is fixed in the code, and its only other traces are the `loadHandled` comment and the comment above the timer. A host cannot adapt it to its own network conditions or to the ad sources behind the ad unit. Half a second is short for a fresh rewarded-video request, so the offer in the dialog is probably often backed by a load that is judged too late. The user has already accepted that offer.

I want a per-helper setting that holds the wait in milliseconds and defaults to the current 500. The default must keep every existing caller on exactly today's behaviour. I'll expose the default as a public constant so hosts can refer to it. I'll also add a setter and a getter next to the other setters, since hosts already configure this object through `setListener`, `setSecondaryListener` and `setActivityAndExtras` before calling `showDialog`.

I considered putting the value in the static `configs` map, next to the eCPM thresholds, so it would be per ad unit. That map holds `RewardAgainInfo`, which belongs to other code and would need a new field there, and it is the server-driven part of the setup. I should not touch that. A plain field on the helper keeps the change inside this class. It also matches the per-instance `activity` and `extras` that the load already uses.

Hosts should also be able to say "no timer at all". A value of 0 or less will mean exactly that. I picked this rather than rejecting such values because a zero delay would be useless anyway: the timer would almost always beat the load. In that mode `loadRewardVideo` posts nothing. The flow then ends only through the load, cached or fail callback. The host takes on the risk that a load which never answers leaves the flow open, and I'll say so in the comments.

The field is an `int` rather than a `long`. The delay is currently passed to `ThreadHelper.postOnUiThreadDelayed` as an int literal. An int argument stays valid whether that method takes an int or a long, and an int of milliseconds is far more range than anyone needs here. The field is `volatile` like `loadHandled` and `rewardVerified`, because the setter may run on a different thread from the dialog click that reaches `loadRewardVideo`.

In `loadRewardVideo` I read the field once into a final local just before the timer is posted. The runnable and the delay then use the same value. A setter call made while a load is running does not change that load's timer, and the setter's comment will say so. When the local is 0 or less, I log that the timeout is off and return without posting. Nothing else in the method follows the timer, so the early return skips nothing. When the timeout fires, I add one log line with the value it waited. Nothing records why a close came from the timer rather than a failure, and the log is the cheapest way to tell them apart. It uses the same "TTMediationSDK" tag and "--==--ra:" prefix as the gate logs.

Two comments become false and need mending. The `loadHandled` comment speaks of "the 500 ms timeout", and the comment above the timer says "within 500 ms". Both will now refer to the load timeout, with 500 ms named as the default. The timer comment will also say what happens when the timeout is off.

Take a default helper whose ad loads 800 ms after the call. Today the timer fires at 500, the primary listener gets a close, and the `onRewardVideoLoad` at 800 returns on `loadHandled`, so the ad is never shown. With the new code and no setter call, the result is the same. After `setLoadTimeout(2000)`, the load callback at 800 sets `loadHandled` and shows the ad. The timer at 2000 then returns without a close.

Now take a host that calls `setLoadTimeout(0)` and whose load fails after three seconds. Today the close would already have come at 500 ms from the timer. With the new code no timer exists, and the close comes at three seconds from `onRewardVideoLoadFail`. In both cases the `AdError` itself is still not forwarded, which I leave alone.

Nothing else moves. The listener wiring, the `setIsRa(1)` marking, the gate codes and the stored show counts are untouched. Callers that never call the setter get the same 500 ms delay and the same close on timeout. The only new visible behaviour is the extra log line when the timer fires.

A test should pin down a few cases. The default is 500 and the getter returns what the setter stored. A load callback that arrives after the default delay still leads to a close and no show, while a longer configured timeout lets it show. With a value of 0 or a negative value, no delayed runnable is posted and only a failure produces the close. Changing the setting after `loadRewardVideo` has started does not change the timer already posted.

@@ -70,14 +70,24 @@
      * latest fallback request can be confirmed or cancelled.
      */
     public static PendingDialog pendingDialog = new PendingDialog();
+    /**
+     * How long loadRewardVideo waits for a load callback before it reports a close, unless
+     * setLoadTimeout chose another value.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 500;
 
     public Activity activity;
     public Map<TTAdConstant.GroMoreExtraKey, Object> extras;
     /**
-     * Makes the first of load, cached, fail or the 500 ms timeout the only one that acts. Later
+     * Makes the first of load, cached, fail or the load timeout the only one that acts. Later
      * arrivals return at once, so the ad is shown or closed at most once per load.
      */
     public volatile boolean loadHandled = false;
+    /**
+     * Milliseconds loadRewardVideo waits for a load callback. A value of 0 or less turns the
+     * timeout off, so only the load, cached or fail callback ends the load.
+     */
+    public volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Until setRewardVerified is called, checkShowGate returns 1 before any other check runs.
      */
@@ -116,6 +126,20 @@
         if (secondaryAdListener != null) {
             this.secondaryListener = secondaryAdListener;
         }
+    }
+
+    /**
+     * Sets how long loadRewardVideo waits for a load callback before the primary listener gets a
+     * close. A value of 0 or less turns the timeout off, and then a load that never answers leaves
+     * the flow open. The value is read when loadRewardVideo posts its timer, so a load already
+     * running keeps the timeout it began with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public void setActivityAndExtras(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extras) {
@@ -158,9 +182,15 @@
             }
         });
 
-        // If no load callback arrives within 500 ms, the primary listener gets a close and
-        // loadHandled blocks any later callback. An ad that loads after this point is therefore
-        // never shown.
+        // If no load callback arrives within the load timeout (500 ms unless setLoadTimeout chose
+        // another value), the primary listener gets a close and loadHandled blocks any later
+        // callback. An ad that loads after this point is therefore never shown. With the timeout
+        // turned off, no timer is posted and the close comes only from a load failure.
+        final int timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            Logger.d("TTMediationSDK", "--==--ra: load timeout disabled");
+            return;
+        }
         ThreadHelper.postOnUiThreadDelayed
                 (  new Runnable() {
                         @Override
@@ -168,9 +198,10 @@
                         {
                             if (loadHandled) return;
                             loadHandled = true;
+                            Logger.d("TTMediationSDK", "--==--ra: load timed out after " + timeoutMs + " ms");
                             if (listener != null) listener.onRewardedAdClosed();
                         }
-                }, 500);
+                }, timeoutMs);
     }
 
     /**
